On the transaction loading screen, the 2000 ms wait meant only for the subtitle's first appearance also holds up later fades of the same view. updateProgressSubtitleText promises about 400 ms in all, but after a full-animation load it takes about 4400 ms, and its callback is late by the same amount. On TV, the first retry also leaves the old title in place for two seconds before the loading view appears. Only the initial subtitle reveal should wait. Every other fade on the loading path should start immediately, with its present duration and resulting visibility.

The fault comes from how the platform hands out view animators. View.animate() does not build a fresh animator on each call. It returns one ViewPropertyAnimator that belongs to the view, and that object keeps its start delay until somebody sets another. goToInitialState sets a start delay of 2000 ms on progressSubtitleView when fullAnimation is true, and the other fades on the loading path never mention a delay. Any later fade of that same view therefore inherits the 2000 ms.

updateProgressSubtitleText is the clearest victim. It runs two chains on progressSubtitleView, a fade-out of 200 ms and then a fade-in of 200 ms, and its comment promises about 400 ms in all. Neither chain calls setStartDelay.

Take a load with fullAnimation true, followed some time later by updateProgressSubtitleText("Almost done") { next() }. Under the present lines, the fade-out starts at 2000 ms after the call and ends at 2200 ms. The text is swapped then, the fade-in waits until 4200 ms, and next() runs at about 4400 ms. With a delay of zero set on both fades, the text is swapped at about 200 ms and next() runs at about 400 ms, which is what the comment already says.

The second victim is the retry on TV. There progressSubtitleView is titleTextView itself, so the title's fade-out shares an animator with the subtitle's delayed fade-in. If the first load used the full animation, the next call to goToInitialState starts the title's fade-out with the 2000 ms still in place. Its duration is 0 ms off mobile, yet its end action, which sets the loading title and calls showLoading, runs only after two seconds.

That retry probably passes fullAnimation as false, in which case the present code sets the delay back to 0 inside the late end action. So only the first retry would suffer, and later ones would look fine. With the new lines, the fade-out states a delay of 0, so the end action follows almost at once on every retry.

The smallest repair would be to add setStartDelay(0) to the chains that are known to go wrong. I do not like it, because the mistake is one of omission: a chain that says nothing about delay looks correct and is not. The next fade written for the title or the subtitle would fall into the same trap. Resetting the delay in an end action after the subtitle appears is weaker still, because the platform drops the end action when an animation is cancelled, so a fade that interrupts the reveal would still inherit the wait.

I prefer to give the loading path a small set of fade helpers that always set the delay. fadeToVisible takes a duration and a start delay that defaults to zero, makes the view visible when the fade starts, and pins alpha to 1 at the end. fadeToTransparent fades to alpha 0 with no delay and then runs a callback. fadeToInvisible builds on it and sets View.INVISIBLE. Only the subtitle reveal passes a delay other than zero, so the exception can be seen at its call.

Two separate fade-out helpers are needed because the views do not end in the same state. The retry button, the support button, the error code and the progress bar become INVISIBLE after fading. The title and the description keep their visibility and change their text instead. Merging the two cases would either hide the title or leave transparent buttons able to take taps, so the distinction has to survive.

The durations stay as they are. The loading path uses 300 ms in several places and the subtitle swap uses 200 ms twice, and I give both values names along with the 2000 ms wait. On TV the fade-outs in goToInitialState must still take 0 ms, so shortDuration keeps its condition and is passed in explicitly. The subtitle reveal likewise keeps its choice between 300 ms and 0 ms for the duration, and between 2000 ms and 0 ms for the delay.

One edge case changes visibly and is worth stating. If updateProgressSubtitleText is called while the first reveal is still waiting, say 500 ms into the 2000 ms, the new alpha animation cancels the pending one. Today the replacement then waits 2000 ms twice more. Afterwards the new text is fully shown about 400 ms after the call, which means the initial wait is cut short. I think that is right, since a caller that has new text to show has a reason to show it, and I want the comment on the function to say so.

Cancellation itself keeps its present meaning. If a second subtitle update arrives before the first has finished, the first animation is cancelled and its end action does not run, so its callback is lost. That holds for the present chains as well as for the helpers, and changing it would be a separate decision about the contract. The null case also stays as documented: with no subtitle view, the callback never runs.

Pinning alpha to 1 now applies to the subtitle too, whereas today only showLoading does it among these fades. The animation already ends at alpha 1, so this makes no difference on screen. Inside the helper the pin comes before the callback, so if a callback starts another fade on the same view, the pin cannot overwrite that fade's progress.

Callers need no change. ReceiptAssociationStepFragment extends this class, and MobileErrorRetryClickListener sets the state to INITIAL; the helpers and the new constants are private, and no existing signature moves. What subclasses can notice is timing: onTextUpdated arrives sooner after a delayed load. A subclass that chains its next step from that callback will probably just move along faster, but it is worth checking that none relied on the longer pause.

A test should pin down the delay rather than the look. With a controlled main looper, it can run a full-animation load, let the subtitle appear, call updateProgressSubtitleText, and check that the callback has run a little after 400 ms and not at 4400 ms. A second case can go through a first load and a retry on a TV device, and check that the loading title is set without advancing the clock by two seconds. A third should confirm that the first subtitle reveal still waits 2000 ms, because that wait is intended and would be easy to lose.

@@ -66,7 +66,7 @@
 
     /**
      * Resolved once and then kept. On TV it is the title view, so subtitle animations there act on
-     * the title.
+     * the title. The two then share one animator, and with it any start delay that was set.
      */
     private val progressSubtitleView: TextView? by lazy {
         if (Device.isTv) titleTextView else findViewById<TextView>(R.id.subscription_progress_bar_text)
@@ -159,77 +159,101 @@
      */
     override val allowNavigation get() = false
 
+    /**
+     * Fades the view in, making it visible when the fade starts and pinning alpha to 1 when it
+     * completes. View.animate() returns the same animator every time, and that animator keeps its
+     * last start delay, so the delay is always set here, even when it is zero.
+     */
+    private fun View.fadeToVisible(
+        duration: Long = FADE_DURATION_MILLIS,
+        startDelay: Long = 0L,
+        onEnd: () -> Unit = {}
+    ) {
+        animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .withStartAction { visibility = View.VISIBLE }
+            .withEndAction {
+                alpha = 1f
+                onEnd()
+            }
+            .start()
+    }
+
+    /**
+     * Fades the view out without any start delay and leaves its visibility alone, for views whose
+     * text is swapped in onEnd.
+     */
+    private fun View.fadeToTransparent(duration: Long, onEnd: () -> Unit) {
+        animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setStartDelay(0L)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Fades the view out and then makes it invisible, so it no longer takes taps.
+     */
+    private fun View.fadeToInvisible(duration: Long = FADE_DURATION_MILLIS) {
+        fadeToTransparent(duration) { visibility = View.INVISIBLE }
+    }
+
     private fun goToInitialState(isMobileAnimation: Boolean, fullAnimation: Boolean) {
         // The transaction starts before any animation, so a retry from ERROR restarts the work at
         // once.
         startTransaction()
 
         // Off mobile the fade-outs take 0 ms, so views hide immediately.
-        val shortDuration = if (isMobileAnimation) 300L else 0L
+        val shortDuration = if (isMobileAnimation) FADE_DURATION_MILLIS else 0L
 
         hideActionButtons(false)
 
-        retryButton?.animate()?.alpha(0f)?.setDuration(shortDuration)?.withEndAction { retryButton?.visibility = View.INVISIBLE }?.start()
-        supportButton?.animate()?.alpha(0f)?.setDuration(shortDuration)?.withEndAction { supportButton?.visibility = View.INVISIBLE }?.start()
-        descriptionTextView?.animate()?.alpha(0f)?.setDuration(shortDuration)?.withEndAction { setDescription(null) }?.start()
+        retryButton?.fadeToInvisible(shortDuration)
+        supportButton?.fadeToInvisible(shortDuration)
+        descriptionTextView?.fadeToTransparent(shortDuration) { setDescription(null) }
         // The title's end action sets the loading title, shows the progress bar and fades in the
         // subtitle, waiting 2000 ms first when the full animation is on.
-        titleTextView?.animate()?.alpha(0f)?.setDuration(shortDuration)?.withEndAction {
+        titleTextView?.fadeToTransparent(shortDuration) {
             setTitle(VHXApplication.context.getString(R.string.subscription_settings_things_text))
 
             showLoading()
 
-            progressSubtitleView?.animate()
-                ?.alpha(1f)
-                ?.setDuration(if (fullAnimation) 300L else 0L)
-                ?.setStartDelay(if (fullAnimation) 2000L else 0L)
-                ?.withStartAction { progressSubtitleView?.visibility = View.VISIBLE }
-                ?.start()
-        }?.start()
-
-        errorTextView?.animate()?.alpha(0f)?.setDuration(shortDuration)?.withEndAction { errorTextView?.visibility = View.INVISIBLE }?.start()
-    }
-
-    /**
-     * The end action pins alpha to 1 once the fade completes.
+            // The only fade that waits before it starts.
+            progressSubtitleView?.fadeToVisible(
+                duration = if (fullAnimation) FADE_DURATION_MILLIS else 0L,
+                startDelay = if (fullAnimation) SUBTITLE_REVEAL_DELAY_MILLIS else 0L
+            )
+        }
+
+        errorTextView?.fadeToInvisible(shortDuration)
+    }
+
+    /**
+     * The fade pins alpha to 1 once it completes.
      */
     final override fun showLoading() {
-        progressBar?.animate()
-            ?.alpha(1f)
-            ?.setDuration(300)
-            ?.withStartAction { progressBar?.visibility = View.VISIBLE }
-            ?.withEndAction { progressBar?.alpha = 1f }
-            ?.start()
+        progressBar?.fadeToVisible()
     }
 
     override fun hideLoading() {
-        progressBar?.animate()
-            ?.alpha(0f)
-            ?.setDuration(300)
-            ?.withEndAction { progressBar?.visibility = View.INVISIBLE }
-            ?.start()
+        progressBar?.fadeToInvisible()
     }
 
     /**
      * Fades out for 200 ms, swaps the text and fades back in for 200 ms, then runs the callback,
-     * about 400 ms in all. If the subtitle view is null, the callback never runs.
+     * about 400 ms in all. If the subtitle view is null, the callback never runs. A call made while
+     * the first subtitle is still waiting to appear ends that wait and shows the new text.
      */
     fun updateProgressSubtitleText(newText: String, onTextUpdated: () -> Unit) {
-        progressSubtitleView?.animate()
-            ?.alpha(0F)
-            ?.setDuration(200)
-            ?.withEndAction {
-                // Update the text
-                progressSubtitleView?.text = newText
-                // Fade in text
-                progressSubtitleView?.animate()
-                    ?.alpha(1F)
-                    ?.setDuration(200)
-                    ?.withStartAction { progressSubtitleView?.visibility = View.VISIBLE }
-                    ?.withEndAction(onTextUpdated)
-                    ?.start()
-            }
-            ?.start()
+        progressSubtitleView?.fadeToTransparent(SUBTITLE_SWAP_DURATION_MILLIS) {
+            // Update the text
+            progressSubtitleView?.text = newText
+            // Fade in text
+            progressSubtitleView?.fadeToVisible(SUBTITLE_SWAP_DURATION_MILLIS, onEnd = onTextUpdated)
+        }
     }
 
     /**
@@ -311,5 +335,12 @@
          */
         const val RETRY_TIMEOUT_MILLIS = 30000L
         const val RETRY_DELAY_MILLIS = 5000L
+
+        private const val FADE_DURATION_MILLIS = 300L
+        /**
+         * Length of each half of a subtitle text change, the fade-out and the fade-in.
+         */
+        private const val SUBTITLE_SWAP_DURATION_MILLIS = 200L
+        private const val SUBTITLE_REVEAL_DELAY_MILLIS = 2000L
     }
 }
